The relic stone's display-tick particle code runs for every relic stone near the player on every client tick, yet it does more work per call than it needs to. Each call copies the direction list, creates a fresh position for each of the six neighbours, and re-derives each face's axis and fixed offset from the direction every time. The particle effect should stay exactly as it is: same faces, same positions, same random spread and same speed. The per-tick cost should shrink, because many of these blocks can sit in loaded chunks at once.

The display-tick method, func_180655_c, is the one path in this block that runs constantly. The client calls it for blocks around the player on every tick, so its cost multiplies by the number of relic stones in range. The interaction, removal and creation overrides only run on use, on replacement or at placement, and the rest return fixed values, so they are not worth touching for speed.

Today the method reads the tile entity and its item. When the stack is non-empty and has damage, it loops with `for (Direction direction : Direction.values())`. Java enum `values()` returns a fresh clone of the constant array on every call, so each tick that passes the damage check allocates an array of six. Inside the loop, `pos.func_177972_a(direction)` produces a new position for the neighbour, which is six more short-lived objects per call. They exist only to be handed to `func_180495_p` and `func_200015_d` and are then thrown away. After that, each exposed face asks the direction for its axis, compares that axis three times, and computes `0.5D + 0.5625D * step` from the direction's step on that axis. These values depend only on the direction, never on the world or the tick, and they come out the same every time.

The fix follows from that split. Everything that depends only on the direction can be worked out once, when the class loads. Only the parts that truly vary per call should stay in the method: the neighbour lookup, the opacity test and the random draws. I keep one static copy of `Direction.values()` as DIRECTIONS. Beside it I keep per-index tables of the integer steps (STEP_X, STEP_Y, STEP_Z), the face axis (FACE_AXIS) and the fixed face offset (FACE_OFFSET). A static initializer fills them from the same getters the method calls today. SHAPE and DIRECTIONS are declared above the initializer, so DIRECTIONS is set before the loop reads its length.

For the fixed offset I take the sum of the three steps instead of picking the component that matches the axis. A direction has exactly one non-zero step, and it lies on its own axis, so the sum is that step. Either way the offset is `0.5 + 0.5625 × step`. That keeps the initializer to one line per direction and gives bit-for-bit the same double as today.

For the neighbour position I use a single `BlockPos.MutableBlockPos`, created once per call. It is set to `x + STEP_X[i]`, `y + STEP_Y[i]`, `z + STEP_Z[i]` with `func_181079_c` before each lookup. The base coordinates are read from `pos` once into the locals x, y and z. The spawn call then uses those locals instead of calling the three getters again for each particle. Passing a mutable position to `func_180495_p` and `func_200015_d` is safe because both only read it during the call. Neither should keep a reference, though that is something I still want to confirm for the opacity check.

I considered making the position a static field, or keeping it on the block instance, to avoid even the one allocation per call. I rejected that. Block instances are shared across worlds, and the display tick might run on a different thread than other code that touches the block. One small object per call, instead of six, is a safe middle ground. I also considered caching, on the tile entity, which faces are exposed. That would need invalidation on every neighbour change and would spread the effect's logic into another class, so I leave the opacity test in place.

The order of side effects matters, because the effect draws from the shared `world.field_73012_v`. The loop still visits directions in `Direction.values()` order, now through the stored array indexed from 0 to `DIRECTIONS.length - 1`. It still skips faces whose neighbour is opaque, and it still draws for X, then Y, then Z, each only when that is not the face's axis. Each exposed face therefore consumes exactly two floats, in the same sequence as before. I keep using `world.field_73012_v` rather than switching to the `rand` parameter, because that would change which generator feeds the effect and is not part of this task.

Take a relic stone at (10, 64, -3) holding a damaged item, with air on its east side. Today the east pass creates a new position (11, 64, -3), finds it non-opaque, and computes the offset 0.5 + 0.5625 × 1 = 1.0625 on X. It draws two floats for Y and Z and spawns the particle at x = 10 + 1.0625 = 11.0625 with speed (0, 0.1, 0). Under the new lines, the mutable position is set to (10 + 1, 64 + 0, -3 + 0), which is the same (11, 64, -3). FACE_AXIS holds X for that index and FACE_OFFSET holds 1.0625, so the particle lands at 11.0625 on X with the same two random values on Y and Z.

For the down face of the same block, with air below, STEP_Y is -1, so the lookup is at (10, 63, -3) and FACE_OFFSET is 0.5 + 0.5625 × -1 = -0.0625. Y becomes 64 - 0.0625 = 63.9375, exactly what `0.5D + 0.5625D * (double) direction.func_96559_d()` gives today. If the block below is opaque, both versions skip the face and draw no random numbers for it.

Edge cases are few. An empty stack or an undamaged one still leaves before any new work, because the damage check is unchanged and sits before the new locals. A block at a world edge behaves as before, because the neighbour coordinates are computed with the same integer arithmetic the offset method uses. The comment that described the 1/16 offset with the east example now sits with the initializer that computes it. I reword the one in the loop so it no longer claims the value is computed there.

Nothing outside the method is affected. The constructor keeps its signature and registration, so `new RelicStoneBlock()` in the registry still works. The new static fields are private, and the outline shape, interaction, removal and tile-entity creation are untouched.

A test should check the tables. For every direction, STEP_X/Y/Z should equal the direction's own step getters, FACE_AXIS should equal its axis, and FACE_OFFSET should equal 0.5 + 0.5625 times the step on that axis. It should also run the display tick against a stub world with a fixed-seed generator and a chosen pattern of opaque neighbours. The recorded particle positions and speeds should match what the old per-direction computation yields for the same seed.

@@ -42,6 +42,37 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D);
 
+    /**
+     * Every direction, read once; Direction.values() hands out a fresh copy on each call.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Per direction, the step to the neighbouring block along each axis.
+     */
+    private static final int[] STEP_X = new int[DIRECTIONS.length];
+    private static final int[] STEP_Y = new int[DIRECTIONS.length];
+    private static final int[] STEP_Z = new int[DIRECTIONS.length];
+
+    /**
+     * Per direction, the axis of its face and the fixed particle offset on that axis.
+     */
+    private static final Direction.Axis[] FACE_AXIS = new Direction.Axis[DIRECTIONS.length];
+    private static final double[] FACE_OFFSET = new double[DIRECTIONS.length];
+
+    static {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            Direction direction = DIRECTIONS[i];
+            STEP_X[i] = direction.func_82601_c();
+            STEP_Y[i] = direction.func_96559_d();
+            STEP_Z[i] = direction.func_82599_e();
+            FACE_AXIS[i] = direction.func_176740_k();
+            // Only the step on the face's own axis is non-zero, so the sum picks it out. The
+            // particle sits 1/16 outside the face; for east that is 0.5 + 0.5625 × 1 = 1.0625.
+            FACE_OFFSET[i] = 0.5D + 0.5625D * (double) (STEP_X[i] + STEP_Y[i] + STEP_Z[i]);
+        }
+    }
+
     public RelicStoneBlock() {
         super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5.0f, 5.0f).func_200947_a(SoundType.field_185852_e), "relic_stone", ModItemGroups.BUILDING_BLOCKS, true);
     }
@@ -58,20 +89,26 @@
             // Emit particles on every exposed face while a damaged item is inside
             if (!stack.func_190926_b() && stack.func_77952_i() != 0) {
                 Random random = world.field_73012_v;
-                for (Direction direction : Direction.values()) {
-                    BlockPos blockpos = pos.func_177972_a(direction);
+                int x = pos.func_177958_n();
+                int y = pos.func_177956_o();
+                int z = pos.func_177952_p();
+                // One mutable position is moved onto each neighbour in turn instead of building a
+                // new BlockPos per face on every display tick.
+                BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos();
+                for (int i = 0; i < DIRECTIONS.length; i++) {
+                    blockpos.func_181079_c(x + STEP_X[i], y + STEP_Y[i], z + STEP_Z[i]);
                     // Faces against an opaque neighbour are skipped, because particles there would
                     // sit inside that block.
                     if (!world.func_180495_p(blockpos).func_200015_d(world, blockpos)) {
-                        Direction.Axis axis = direction.func_176740_k();
-                        // On the face's own axis, the particle sits 1/16 outside the face; for
-                        // east that is 0.5 + 0.5625 × 1 = 1.0625. On the other two axes it takes a
-                        // random spot across the face.
-                        double offsetX = axis == Direction.Axis.X ? 0.5D + 0.5625D * (double) direction.func_82601_c() : (double) random.nextFloat();
-                        double offsetY = axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double) direction.func_96559_d() : (double) random.nextFloat();
-                        double offsetZ = axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double) direction.func_82599_e() : (double) random.nextFloat();
+                        Direction.Axis axis = FACE_AXIS[i];
+                        // On the face's own axis, the particle takes the precomputed offset 1/16
+                        // outside the face. On the other two axes it takes a random spot across
+                        // the face.
+                        double offsetX = axis == Direction.Axis.X ? FACE_OFFSET[i] : (double) random.nextFloat();
+                        double offsetY = axis == Direction.Axis.Y ? FACE_OFFSET[i] : (double) random.nextFloat();
+                        double offsetZ = axis == Direction.Axis.Z ? FACE_OFFSET[i] : (double) random.nextFloat();
                         // Each particle gets a small upward speed of 0.1 and no sideways motion.
-                        world.func_195594_a(ParticleTypes.field_197624_q, (double) pos.func_177958_n() + offsetX, (double) pos.func_177956_o() + offsetY, (double) pos.func_177952_p() + offsetZ, 0.0D, 0.1D, 0.0D);
+                        world.func_195594_a(ParticleTypes.field_197624_q, (double) x + offsetX, (double) y + offsetY, (double) z + offsetZ, 0.0D, 0.1D, 0.0D);
                     }
                 }
             }
